In the courier multi-destination list, the close button on the last row can remove every stop, one after another, until the list is empty. There is no way for the screen that owns the list to say "these first stops must stay", for example to keep at least one destination so a distance can still be worked out. I'd like the adapter to accept an optional minimum number of stops. Once the list is down to that number, the close button should no longer offer removal. Existing screens that do not set a minimum must behave exactly as they do now.

Right now onBindViewHolder decides whether a row gets a working close button with one test: whether position equals getItemCount() - 1. The last row always gets a VISIBLE close button and a click listener. That listener removes destinations.get(position) from the shared list, calls notifyDataSetChanged(), and then calls fragment.setDistanceMulti(). Every other row gets an INVISIBLE button. The count of stops plays no part in that decision. With a single destination left, that destination is still the last row, so it still shows the button, and a tap empties the list.

The cause is that the only rule is "last row". The adapter has no idea how few stops are acceptable. What the list needs is a lower bound the caller can choose. The close button should be offered only while the list holds more stops than that bound. I'll keep the bound in the adapter as minDestinations and put the comparison in one small private method, canRemoveDestination(), which returns getItemCount() > minDestinations. The bind logic and the click logic both ask that same question, so they cannot drift apart.

The program already builds this adapter from the courier fragment with the seven-argument constructor: context, R.layout.list_courrier_destination, the pref manager, the list, the two paddings and the fragment. That call has to keep compiling and behaving as today. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0. A minimum of 0 makes canRemoveDestination() equal to getItemCount() > 0. That is always true whenever a row exists to be bound, so the last row keeps its button in every case it has one today. The new constructor does the field assignments that used to sit in the old one and also stores the clamped minimum.

I thought about making the minimum 1 by default, since an empty list is probably never useful. But the task asks for unchanged behaviour when nobody opts in. The fragment's setDistanceMulti() may also expect to handle an empty list on its own, which I would still have to check. A default of 0 keeps that decision with the caller.

A caller may only know the right minimum after the adapter exists, for instance once a first stop has been fixed by some other control. So the adapter also gets getMinDestinations() and setMinDestinations(int). The setter clamps to 0 with Math.max, the same as the constructor, and then calls notifyDataSetChanged(). Without that rebind, a last row bound earlier would keep showing a button the new minimum forbids. Negative values have no useful meaning, and clamping them to 0 makes them behave like "no minimum".

In onBindViewHolder the condition becomes position == (getItemCount() - 1) && canRemoveDestination(). When the condition fails, the else branch runs, so a last row at the minimum is treated like any middle row. The existing comment gives the example "with 3 destinations, only position 2 shows it". That is now only true when the minimum is below 3, so I'll reword it to state the minimum it assumes and add the case where no row shows the button.

The else branch currently only sets INVISIBLE. A recycled holder that was once the last row keeps the listener it was given then. An INVISIBLE view does not normally receive taps, but the listener still holds a position that may no longer be valid. Since the whole point is that a hidden button must never remove a stop, the else branch will also clear the listener with setOnClickListener(null). The reason for INVISIBLE over GONE stays as it is, and I'll keep that comment.

Inside onClick I'll check the same rule again before removing anything: if canRemoveDestination() is false, or position is no longer getItemCount() - 1, the click returns without touching the list. Between binding and the click, setMinDestinations may have raised the bound. A quick second tap may also land before notifyDataSetChanged has rebound the rows, and the captured position could then point one past the end. In both cases, doing nothing is right. position is already used inside the anonymous listener, so it is effectively final and this compiles unchanged. When the check passes, the existing remove, notify and setDistanceMulti sequence runs as before, so the fragment still sees the shortened list when it recalculates.

Here are concrete cases. Take a list with two stops and the default minimum 0. Today row 1 shows the button. A tap leaves one stop, row 0 then shows the button, and a second tap leaves an empty list. Under the new lines with minimum 0, every step is identical, because 2 > 0 and 1 > 0. Now give the same two stops a minimum of 1. Row 1 shows the button because 2 > 1. A tap removes it and triggers setDistanceMulti. On rebind, row 0 is the last row, but 1 > 1 is false, so its button is INVISIBLE with no listener, and the last stop stays.

Another case: three stops, then setMinDestinations(3) is called. The rebind hides the button on row 2 because 3 > 3 is false, and no row offers removal. If setMinDestinations(-4) is called later, the bound becomes 0 and row 2's button comes back. An empty list binds no rows, so canRemoveDestination() is never asked then.

Nothing else in the class depends on the new field. The paddings, the layout id, the pref manager and the address text binding stay as they are. The class-level comment says only the final row offers removal. I'll extend it to say this also requires more stops than the configured minimum, and that the default of 0 keeps every stop removable. The field's own comment explains what the number means.

A test should pin down several things. With the seven-argument constructor, the last row's button is VISIBLE for lists of one, two and three stops. With a minimum of 1 and a single stop, the only row's button is INVISIBLE and a performClick on it leaves the list size at 1 and does not call setDistanceMulti. With a minimum of 1 and two stops, one click brings the size to 1 and the rebound row 0 hides its button. setMinDestinations should rebind the rows and clamp negative input to 0. A second click through a stale listener should not throw and should not remove a second stop.

@@ -1,6 +1,8 @@
 /*
  * Shows the stops of a multi-destination delivery as rows, one per Destination, where only the
- * final row offers a close button that removes that stop. Rows are inflated from a layout id
+ * final row offers a close button that removes that stop, and only while the list holds more
+ * stops than the configured minimum (0 unless the caller sets one, so by default every stop can
+ * be removed). Rows are inflated from a layout id
  * supplied by the caller, and each address text gets start and end padding passed in at
  * construction. Removing a stop changes the shared destinations list directly and refreshes the
  * whole list. It then asks the owning courier fragment to recompute the multi-destination
@@ -64,7 +66,23 @@
 
     private ItemViewCourrierFragment fragment;
 
+    /**
+     * Smallest number of destinations the close button may leave behind. The button is only shown
+     * on the last row while the list holds more than this many stops; 0 keeps every stop
+     * removable.
+     */
+    private int minDestinations;
+
     public ItemCourrierMultiDestinationAdapter(Context context, int resource, PrefManager prefManager, ArrayList<Destination> destinations, int multiPaddingStart, int multiPaddingEnd, ItemViewCourrierFragment fragment) {
+        this(context, resource, prefManager, destinations, multiPaddingStart, multiPaddingEnd, fragment, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps at least {@code minDestinations} stops in
+     * the list by hiding the close button once the list is down to that size. Negative values are
+     * treated as 0.
+     */
+    public ItemCourrierMultiDestinationAdapter(Context context, int resource, PrefManager prefManager, ArrayList<Destination> destinations, int multiPaddingStart, int multiPaddingEnd, ItemViewCourrierFragment fragment, int minDestinations) {
         this.context = context;
         this.resource = resource;
         this.prefManager = prefManager;
@@ -72,6 +90,20 @@
         this.multiPaddingStart = multiPaddingStart;
         this.multiPaddingEnd = multiPaddingEnd;
         this.fragment = fragment;
+        this.minDestinations = Math.max(0, minDestinations);
+    }
+
+    public int getMinDestinations() {
+        return minDestinations;
+    }
+
+    /**
+     * Changes the minimum at runtime and rebinds the rows so the last row's close button reflects
+     * it. Negative values are treated as 0.
+     */
+    public void setMinDestinations(int minDestinations) {
+        this.minDestinations = Math.max(0, minDestinations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +127,21 @@
 
         holder.destinationText.setText(destination.address);
 
-        //Destination Close Button, only on the last destination
-        if (position == (getItemCount() - 1)) {
+        //Destination Close Button, only on the last destination and only above the minimum
+        if (position == (getItemCount() - 1) && canRemoveDestination()) {
             // Only the row at getItemCount() - 1 shows a clickable close button, so stops can be
-            // removed only from the end; with 3 destinations, only position 2 shows it.
+            // removed only from the end; with 3 destinations and a minimum below 3, only
+            // position 2 shows it, and with a minimum of 3 no row does.
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk or the minimum may have risen since this row was
+                    // bound, so check again before removing anything.
+                    if (!canRemoveDestination() || position != (getItemCount() - 1)) {
+                        return;
+                    }
+
                     //Remove The Destination
                     destinations.remove(position);
                     // Every row is rebound here, not just the removed one, which is what lets the
@@ -117,7 +156,18 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout, so rows without a
             // close button keep the same width for their content.
             holder.closeButton.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener from when it was the last row; a
+            // hidden button must never remove a stop.
+            holder.closeButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the last stop may be removed right now, i.e. whether the list holds more stops than
+     * the configured minimum.
+     */
+    private boolean canRemoveDestination() {
+        return getItemCount() > minDestinations;
     }
 
     @Override
